The classic slot config offers exactly one game: all 25 paylines, 10 free spins per award and a bonus trigger count of 6, each written into the method that returns it. A variant with fewer lines or different round sizes needs a subclass or a change for everyone. Let code that builds the config choose any of these three numbers for one game, without touching other games. Impossible choices, such as no paylines, more paylines than exist, or zero spins, should be refused with an IllegalArgumentException. The plain config must keep playing exactly as today.

The three numbers that shape a round in this config are fixed in the bodies of their getters. getFreeSpinsAwarded returns the literal 10, getBonusTriggerCount returns the literal 6, and getPayLines wraps the whole of StandardPayline.values(). The header comment states the consequence openly: 25 paylines, constant round sizes, and every value static and shared by all instances. Two instances of this class therefore cannot differ in anything.

That is fine while there is a single game, but it makes the smallest variation awkward. Someone who wants a nine-line game, or a game that awards 15 free spins, has to subclass the config and override a getter, or alter the literal and so alter the game for everybody. Neither suits what is only a different number. The reel strips are a different matter: they are large, tuned together, and I see no reason to open them up here.

So I want the three numbers to belong to the instance, with today's values as the defaults. The literals 10 and 6 move into named constants, DEFAULT_FREE_SPINS_AWARDED and DEFAULT_BONUS_TRIGGER_COUNT, and the payline default stays derived from StandardPayline.values().length. I do not write 25 down as a number in code, because the enum already holds that fact and a second copy could drift from it.

The obvious shape is a public constructor with three parameters. I decide against it because all three are ints, so a call such as one with 9, 15 and 6 says nothing about which is which, and swapping two of them compiles quietly. It would also force a caller who only cares about free spins to restate the other two. Setters avoid that, but they would let a config change while a game is using it, and an award that shifts between the start of a round and a retrigger is precisely the sort of surprise I do not want.

Instead each number gets a method that returns a new config with that one value replaced: withPayLineCount, withFreeSpinsAwarded and withBonusTriggerCount. The fields are final, the three-int constructor is private, and the object the method is called on is left as it was. Each method sits beside the getter it affects, so the rule for a value and the place that reads it can be read together.

The return type of these methods matters. The engine casts its config to ClassicSlotConfig to look up wild symbols, and the free-spin runnable does the same. Returning ClassicSlotConfig rather than the GameConfig base type keeps a variant usable in those places, and it also lets the calls chain. The controller builds its config with the constructor that takes no arguments, so I have to declare that constructor explicitly once another one exists; otherwise Java stops supplying it.

For paylines, the order is the part to protect. The comment on getPayLines says that SpinEngine relies on ascending line index when it stops at the first inactive line. Taking the first lines of the enum, and never an arbitrary selection, keeps that property for every allowed count. A caller that wanted lines 1, 4 and 7 only would not be served by this, and should not be, because the engine's early stop probably assumes there are no gaps.

There are two simple ways to take the first lines: a subList of the wrapped array, or Arrays.copyOf on the array before wrapping it. I choose the copy. With the default count it yields an array of the same type and length as values() gives, wrapped by the same Arrays.asList, so the plain config hands out the same kind of list with the same contents as now. A subList would be a view of a different class, which is a needless difference for code that gets today's list. The values() call already makes a fresh array each time, so one more short copy is not worth worrying about.

Here is what that gives in concrete terms. Today new ClassicSlotConfig() reports 25 paylines, 10 free spins and a trigger count of 6, and there is no other answer to be had from this class. Under the new code the same expression still gives 25, 10 and 6. Calling withPayLineCount(9) on it gives a config with the first nine lines, still 10 spins and still 6; adding withFreeSpinsAwarded(15) gives 9, 15 and 6. The config that the chain started from still answers 25, 10 and 6.

The limits follow from what each number means. A payline count must be from 1 to the length of the enum: 0 leaves nothing to bet on, and with 26 Arrays.copyOf would not fail but pad the array with a null, which would surface much later as a confusing error in the middle of a spin. That padding is the main reason the upper bound has to be checked explicitly. So withPayLineCount(0) and withPayLineCount(26) both throw IllegalArgumentException, while 1 and 25 are accepted.

Free spins must be at least 1, because an award of zero would announce a round with nothing in it. The bonus trigger count must also be at least 1, since a threshold of zero would probably count as met on every spin. I set no upper limit on either. A trigger count that is too high for the reel window can never be reached, but the size of that window is not something this config knows, so a bound here would be a guess. The comment on the method says as much, so whoever picks the number knows the choice is theirs.

The checks live in the public methods and not in the private constructor. Each method changes one value and copies two that were either defaults or already checked, so checking the new one is enough, and the message can name the value that is wrong. One thing still has to be checked: if the GameConfig constructor calls any of these getters itself, it would read the fields before they are set and get 0. That would be unusual for a base class of plain getters, but it is worth a glance before this goes in.

A variant with fewer lines also affects whoever prepares the bet. The round-checking code compares the size of its line mask with config.getPayLines().size(), so a nine-line config needs a nine-entry mask. That works out by itself as long as the mask is sized from the config. Any screen that assumes 25 lines would probably need its own attention before a shorter game is offered to players, but nothing reaches that state until someone asks for a variant.

Tests should pin the defaults first: 25, 10 and 6 from the plain constructor, with the lines equal to StandardPayline.values() in order. Then a nine-line variant should equal the first nine constants, the other two numbers should carry over whichever order the calls are chained in, and the source config should be unchanged afterwards. Finally the edges: 1 and the full count accepted for paylines, 0 and one past the full count refused, and 0 refused for both round sizes. The header comment also has to change, since it would otherwise go on claiming that every value is static and shared.

@@ -1,9 +1,11 @@
 /*
- * Supplies the game's fixed data to the engine: five base reel strips, the free-spin reel set
- * picked by symbol id, symbol and wild lookups, 25 paylines and constant round sizes. SpinEngine
- * reads symbol ids from the strips, turns them into symbols through getSymbol, and switches to the
- * strip set from getFreeReels while a free-spin round is active. Every value is static and shared
- * by all instances, and the arrays are returned as they are, without copies.
+ * Supplies the game's data to the engine: five base reel strips, the free-spin reel set picked by
+ * symbol id, symbol and wild lookups, up to 25 paylines and the round sizes. SpinEngine reads
+ * symbol ids from the strips, turns them into symbols through getSymbol, and switches to the strip
+ * set from getFreeReels while a free-spin round is active. The strips are static and shared by all
+ * instances, and their arrays are returned as they are, without copies. The number of paylines,
+ * the free spins awarded and the bonus trigger count belong to the instance. They never change
+ * once it is built; the with methods return a new config instead.
  */
 package com.bralevo.nativecasino.game.fruit;
 
@@ -16,6 +18,16 @@
 
 public class ClassicSlotConfig extends GameConfig
 {
+
+	/**
+	 * Free spins per award, unless a variant sets its own number.
+	 */
+	private static final int DEFAULT_FREE_SPINS_AWARDED = 10;
+
+	/**
+	 * Bonus trigger count, unless a variant sets its own number.
+	 */
+	private static final int DEFAULT_BONUS_TRIGGER_COUNT = 6;
 
 	/**
 	 * One strip of symbol ids per reel, left to right. The strips differ in length, so SpinEngine
@@ -109,6 +121,33 @@
 	 */
 	private static final PayTable NO_PAY_TABLE = new PayTable(0, 0, 0, 0, 0);
 
+	private final int payLineCount;
+
+	private final int freeSpinsAwarded;
+
+	private final int bonusTriggerCount;
+
+
+	/**
+	 * The standard game, with every payline and the default round sizes.
+	 */
+	public ClassicSlotConfig()
+	{
+		this(StandardPayline.values().length, DEFAULT_FREE_SPINS_AWARDED, DEFAULT_BONUS_TRIGGER_COUNT);
+	}
+
+
+	/**
+	 * Private because three ints in a row are easy to swap. Variants are built through the with
+	 * methods, which also check the values.
+	 */
+	private ClassicSlotConfig(int payLineCount, int freeSpinsAwarded, int bonusTriggerCount)
+	{
+		this.payLineCount = payLineCount;
+		this.freeSpinsAwarded = freeSpinsAwarded;
+		this.bonusTriggerCount = bonusTriggerCount;
+	}
+
 
 	@Override
 	public int[][] getReels()
@@ -155,13 +194,28 @@
 
 
 	/**
-	 * Returns the constants in declaration order, with line index ascending. SpinEngine depends on
-	 * that order when it stops at the first inactive line.
+	 * Returns the first constants in declaration order, as many as this config plays, with line
+	 * index ascending. SpinEngine depends on that order when it stops at the first inactive line.
 	 */
 	@Override
 	public List getPayLines()
 	{
-		return Arrays.asList(StandardPayline.values());
+		return Arrays.asList(Arrays.copyOf(StandardPayline.values(), payLineCount));
+	}
+
+
+	/**
+	 * Returns a config that plays only the first payLineCount paylines and keeps the other numbers
+	 * of this one. The upper bound is checked here because Arrays.copyOf would pad with nulls.
+	 */
+	public ClassicSlotConfig withPayLineCount(int payLineCount)
+	{
+		if (payLineCount < 1 || payLineCount > StandardPayline.values().length)
+		{
+			throw new IllegalArgumentException("number of paylines is out of range");
+		}
+
+		return new ClassicSlotConfig(payLineCount, freeSpinsAwarded, bonusTriggerCount);
 	}
 
 
@@ -171,14 +225,44 @@
 	@Override
 	public int getFreeSpinsAwarded()
 	{
-		return 10;
+		return freeSpinsAwarded;
+	}
+
+
+	/**
+	 * Returns a config that grants the given number of free spins per award and keeps the other
+	 * numbers of this one.
+	 */
+	public ClassicSlotConfig withFreeSpinsAwarded(int freeSpinsAwarded)
+	{
+		if (freeSpinsAwarded < 1)
+		{
+			throw new IllegalArgumentException("number of free spins must be at least 1");
+		}
+
+		return new ClassicSlotConfig(payLineCount, freeSpinsAwarded, bonusTriggerCount);
 	}
 
 
 	@Override
 	public int getBonusTriggerCount()
 	{
-		return 6;
+		return bonusTriggerCount;
+	}
+
+
+	/**
+	 * Returns a config with the given bonus trigger count that keeps the other numbers of this
+	 * one. There is no upper limit, so choosing a count that can be reached is up to the caller.
+	 */
+	public ClassicSlotConfig withBonusTriggerCount(int bonusTriggerCount)
+	{
+		if (bonusTriggerCount < 1)
+		{
+			throw new IllegalArgumentException("bonus trigger count must be at least 1");
+		}
+
+		return new ClassicSlotConfig(payLineCount, freeSpinsAwarded, bonusTriggerCount);
 	}
 
 
